A flame graph that is still being generated gets written off as soon as one status query fails, even when the next query would have succeeded. The opposite also happens: a status the polling does not recognise never counts toward the wait limit, so the task can hold its thread forever and the user never gets an outcome.

Ride out short query failures, and record the existing error only when three queries in a row fail, accepting that it then appears about ten seconds later. Every poll without an outcome, whatever its status, should count toward the existing limit.

The loop in run() asks FlameGraphs.getMsg for the state of one flame graph, acts on the answer, sleeps five seconds and asks again. Two things in it bother me, and they pull in opposite directions. It gives up too early when the query itself throws, and it may never give up when the query answers with something it has no branch for.

The early exit sits in the catch around getMsg. Any exception there logs the message, sets the task status to ERROR, stores the text 生成火焰图超时 and writes the record. Generation happens elsewhere and probably carries on regardless of whether one query got through, so a short hiccup turns a healthy graph into a failed one. The stored text makes it worse, because it claims a timeout when the task may have waited no time at all.

The endless case comes from where failTime is incremented: only in the RUNNING branch. The comment above the loop says so plainly. A status that is neither ERROR, OK nor RUNNING falls through to the sleep and the loop condition never moves. If such a status persists, the thread is occupied indefinitely and no outcome is written. FlameGraphHandler schedules this task on SCHEDULED_EXECUTOR, so the thread held is one of a shared executor's, which makes an unbounded loop more costly than it first looks.

For the query failures I want a count of consecutive failures with a small ceiling, MAX_STATUS_FAILURES, set to three. The count goes back to zero whenever getMsg returns, so scattered hiccups over a long generation do not add up. Tolerating failures all the way to the overall limit would be simpler, but then a service that is really down would keep the user waiting for the whole period. Three in a row means two extra waits, roughly ten seconds plus the time of the queries, which seems a fair price. Each failure is still logged as it is now.

For the limit, I count every poll at the top of the loop body instead of in one branch. A failed query then uses up one of the allowed polls as well, which is right, because it is followed by the same five-second wait. It also keeps the loop bounded without a second condition. For a graph that only ever answers RUNNING nothing shifts: the condition is checked before each increment, so the same number of polls is taken and the last one is still followed by a sleep. Since the variable no longer counts failures in any sense, I rename it pollTimes.

Take a limit of 12 and a graph that answers RUNNING three times, throws on the fourth query, answers RUNNING on the fifth and OK on the sixth. Under the present lines the fourth query ends the task with status ERROR and 生成火焰图超时. Under the new ones the fourth query raises statusFailures to 1, the task waits, the fifth resets it to 0, and the sixth reaches the OK branch after only six of the twelve polls. If queries four, five and six all throw, the third failure records the same ERROR and the same text as today, only two waits later.

Now take the same limit and a status outside the three known ones on every query. Today failTime stays at 0 and the loop has no end. With the new counting, pollTimes reaches 12 after about a minute, the loop ends, and the existing message with the computed number of seconds is stored. The trade-off is that a legitimate waiting status, if the service has one, would now be cut off by the limit too. I think that is correct, since the limit is meant to tell the user when to stop hoping, but whether such a status exists and how long it can last still has to be checked.

The wait is now needed in two places, after a failed query and after an answer without an outcome, so I move the sleep and its interruption handling into a private method, waitForNextPoll. It returns false when the thread is interrupted, having already stored the interruption text and the ERROR status, and the caller simply returns. That keeps an interruption during a retry from being mistaken for another failed query. One small difference remains: after a failed query the wait runs outside the second try block, so an exception from updateFlameGraphVO there would leave run(), just as one thrown in the getMsg catch already does.

Nothing is written to the flame graph record while failures are being ridden out, so a reader of the record does not see a passing ERROR that later turns into OK. The two comments that describe the old counting and the immediate failure become false, as does the summary at the head of the file, and all of them need to say what the loop does now.

Tests should pin four sequences: one or two throwing queries followed by OK end in OK; three throwing queries in a row end in ERROR with the existing text; two failures, a RUNNING and two more failures do not end the task; and an unrecognised status on every query ends with the time limit message after exactly the allowed number of polls. An interruption during the wait after a failed query should store the interruption text. With a real five-second sleep these are slow, so low limits help.

@@ -2,8 +2,10 @@
  * Polls the generation status of one flame graph on a timer thread and writes the final outcome
  * into its FlameGraphVO through FlameGraphHandler.updateFlameGraphVO. An OK status reads the
  * result stream into a string stored as the file source. An ERROR or missing status, any
- * exception, or an interruption records an error. A timeout error is recorded after
- * getTaskMaxWaitTimes RUNNING polls taken five seconds apart.
+ * exception while handling the status, or an interruption records an error. A status query that
+ * throws is repeated at the next poll and records an error only after MAX_STATUS_FAILURES
+ * failures in a row. A timeout error is recorded after getTaskMaxWaitTimes polls without an
+ * outcome, taken five seconds apart.
  */
 package kd.bos.eye.api.flamegraphs;
 
@@ -21,6 +23,10 @@
  */
 class FlameGraphResultTask extends TimerTask {
 	private static final Log LOGGER = LogFactory.getLog(FlameGraphResultTask.class);
+	/**
+	 * 连续查询状态失败达到该次数后，认定任务失败
+	 */
+	private static final int MAX_STATUS_FAILURES = 3;
 	private FlameGraphVO flameGraphVO;
 	
 	public FlameGraphResultTask(FlameGraphVO flameGraphVO) {
@@ -30,17 +36,28 @@
 	@Override
 	public void run() {
 		int maxWaitTimes = FlameGraphHandler.getTaskMaxWaitTimes();
-		int failTime = 0;
-		// failTime grows only on RUNNING; any other status not handled below sleeps without
-		// counting toward the limit.
-		while (failTime < maxWaitTimes) {
+		int pollTimes = 0;
+		// Failed status queries in a row; any answer from getMsg sets it back to zero.
+		int statusFailures = 0;
+		// Every poll counts toward the limit, whatever its status and even if the query fails, so
+		// the loop always ends.
+		while (pollTimes < maxWaitTimes) {
+			pollTimes++;
 			FlameGraphsMsg flameGraphsMsg = null;
 			try {
-				// A failure while fetching the status is recorded with the timeout message, not
-				// the exception text.
+				// A failure while fetching the status is retried at the next poll. The last one
+				// allowed is recorded with the timeout message, not the exception text.
 				flameGraphsMsg = FlameGraphs.getMsg(flameGraphVO.getFlameGraphId());
+				statusFailures = 0;
 			} catch (Exception ex) {
 				LOGGER.error("FlameGraphs.getMsg error:{}", ex.getMessage());
+				statusFailures++;
+				if (statusFailures < MAX_STATUS_FAILURES) {
+					if (!waitForNextPoll()) {
+						return;
+					}
+					continue;
+				}
 				flameGraphVO.setTaskStatus(Status.ERROR.toString());
 				flameGraphVO.setErrorMsg(BosRes.get("bos-eye", "FlameGraphHandler_7", "生成火焰图超时"));
 				FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
@@ -66,17 +83,8 @@
 						FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
 					}
 					return;
-				} else if (flameGraphsMsg.getStatus() == Status.RUNNING) {
-					failTime++;
 				}
-				try {
-					// Five seconds between polls, so a limit of 12 allows about a minute of
-					// RUNNING replies.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					flameGraphVO.setErrorMsg(BosRes.get("bos-eye", "FlameGraphResultTask_0", "FlameGraphResultTask线程被中断"));
-					flameGraphVO.setTaskStatus(Status.ERROR.toString());
-					FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
+				if (!waitForNextPoll()) {
 					return;
 				}
 			} catch (Exception ex) {
@@ -94,4 +102,20 @@
 		flameGraphVO.setErrorMsg(BosRes.get("bos-eye", "FlameGraphHandler_5", "火焰图任务" + seconds + "秒内未完成，认定失败"));
 		FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
 	}
+	
+	/**
+	 * 等待下一次轮询，线程被中断时记录错误并返回false
+	 */
+	private boolean waitForNextPoll() {
+		try {
+			// Five seconds between polls, so a limit of 12 allows about a minute.
+			Thread.sleep(5000);
+			return true;
+		} catch (InterruptedException e) {
+			flameGraphVO.setErrorMsg(BosRes.get("bos-eye", "FlameGraphResultTask_0", "FlameGraphResultTask线程被中断"));
+			flameGraphVO.setTaskStatus(Status.ERROR.toString());
+			FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
+			return false;
+		}
+	}
 }
